Small bald cypress knees are meant for the bald cypress swamp, but when a patch is placed, only the dimension is checked. The list of intended biomes sits in the same class and placement never consults it, so a patch whose starting point lies just over the swamp's border still generates on neighbouring land. A patch should start only where the biome at its origin is on that list, and placement should report failure otherwise. The dimension rule must stay as it is. A biome that carries no registry name should keep getting patches as it does today.

The placement override currently asks one question: is the level's dimension key the same instance as `Level.f_46428_`? If so, it hands the context straight to the inherited placement; if not, it returns false. Nothing in it looks at where the patch is going. `GENERATE_BIOMES` holds the single entry `soiled_biomes:bald_cypress_swamp`, and its own comment admits that the placement override does not consult it.

The set is not dead, because `SoiledBiomesModFeatures` passes it to `register` along with the feature and the configured feature. That probably decides which biomes get the feature attached. Attachment is coarser than placement, though: decoration probably runs for a whole chunk on behalf of one biome, while a chunk on a border contains columns of two. An origin picked in such a chunk can land on the wrong side, and the present gate has no way to notice. The last point where the actual position is known is the placement call, so the check belongs there.

I considered keeping a second biome list for placement, or comparing against the swamp's name directly in the override. Either would leave two places to update when the knees are allowed in another biome, and they would drift apart. Reading `GENERATE_BIOMES` keeps one source of truth, and its type and contents stay as they are, so the registration call compiles and receives what it does now. I also considered altering the configured feature's numbers so that fewer patches land near the edge, but that would thin the knees across the whole swamp and still not respect the border.

Take two examples. With the level in the accepted dimension and the origin in `soiled_biomes:bald_cypress_swamp`, the present lines set `dimensionCriteria` to true and run the inherited placement; the new lines pass the dimension test, find the name in the set and do the same. With the origin a few blocks away in `minecraft:plains`, the present lines still run the inherited placement, because only the dimension counts. The new lines find that `minecraft:plains` is not in the set and return false before anything is placed. In any other dimension both versions return false, and since the dimension test comes first with a short-circuiting `||`, the biome is not even looked up there.

The awkward case is a biome with no registry name. A set made by `Set.of` throws a `NullPointerException` when asked whether it contains null, so passing the name through unchecked could break world generation instead of merely skipping a patch. I handle null before the lookup, and I let such a biome through. A biome definition supplied from data might lack the name, and refusing it could silently strip the knees from a swamp that has them today. Without a name there is nothing to compare, so the earlier behaviour is the safer answer.

The check covers the origin, not every knee. A patch that starts just inside the swamp can probably still scatter a few knees across the line, which looks natural and is not worth a lookup per block. Splitting the two conditions into small private methods lets the override read as one rule, and the reference comparison for the dimension keeps its warning about instances. The class comment and the comment on the set both describe the old gate, so they have to change too; the latter should also mention that the lookup throws on null, since that is what the next person adding a caller would trip over.

A test should pin down four outcomes: accepted dimension with a listed biome places, accepted dimension with an unlisted biome returns false and leaves the level untouched, another dimension returns false whatever the biome, and an unnamed biome neither throws nor gets refused by the gate. In a running game, a walk along a swamp border in a fresh world is a useful complement. Chunks that already exist are not affected, since the gate only acts when a patch is being placed.

@@ -1,14 +1,15 @@
 /*
  * Places patches of small bald cypress knees as a flower-style feature, configured with a
  * single-block placer and a MOTION_BLOCKING heightmap decorator. Unlike the asteroid features, its
- * gate compares the level's dimension key with Level.f_46428_, and only on that match does the
- * inherited placement run.
+ * gate compares the level's dimension key with Level.f_46428_ and then checks the biome at the
+ * patch origin against GENERATE_BIOMES; only when both pass does the inherited placement run.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -39,8 +40,9 @@
 					.m_64152_()
 					.m_158241_(32).m_64158_(5);
 	/**
-	 * Set.of throws during class initialization on a null or duplicate entry; this set is not
-	 * consulted by the placement override.
+	 * Biomes a patch may start in, used for registration and by the placement override. Set.of
+	 * throws during class initialization on a null or duplicate entry, and contains throws on a
+	 * null argument.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("soiled_biomes:bald_cypress_swamp"));
@@ -52,15 +54,27 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Matching uses == on references, so the key taken from the level must be the very
-		// instance held in Level.f_46428_.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isGenerateDimension(world) || !isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		// Matching uses == on references, so the key taken from the level must be the very
+		// instance held in Level.f_46428_.
+		return dimensionType == Level.f_46428_;
+	}
+
+	/**
+	 * Only the origin is checked, so single knees of a patch that starts near the border may
+	 * still end up in the neighbouring biome.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		ResourceLocation biomeName = world.m_46857_(origin).getRegistryName();
+		// A biome without a registry name cannot be compared, so it is not refused here.
+		if (biomeName == null)
+			return true;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
